The login screen can leave its loading dialog stuck on screen. Every login route shares one slot for "the" loading dialog, and whichever request answers first dismisses whatever dialog sits in that slot at that moment. If two logins overlap, for example an e-mail login started while a Facebook profile lookup is still pending, the first reply closes the second dialog and the first one stays open. That can hide the screen and leak a window when the activity finishes. Each request's reply should close exactly the dialog that was shown for that request.

Today showLoading assigns the dialog from TelvoVanDialogs.showLoading to the single field progress, and the callback built by loginCallback dismisses progress in both success and failure. The field's own comment says so plainly: whichever callback replies next dismisses the dialog held there at that moment. So the callback is not tied to the dialog that went up for its request. It is tied to whatever dialog was shown most recently.

This matters because several routes reach showLoading only after an asynchronous step that runs without any dialog. Facebook waits for the Graph request in onCompleted, Twitter waits for requestEmail, and the phone route waits for AccountKit.getCurrentAccount. During those waits the screen is still usable, so the user can, for instance, fill in the form and tap Login.

Take that case. Facebook is tapped and the Graph request is still pending. The user submits the e-mail form, which shows dialog A, and progress now holds A. The Graph reply then shows dialog B, and progress holds B. The e-mail reply comes back first and calls progress.dismiss(), which closes B while A stays up. When the Facebook reply arrives it dismisses B a second time, which does nothing, and A is still on screen. If that reply succeeds, goOn finishes the activity with A still attached, which leaks a window. If it fails, the user stays on a screen covered by a dialog that no callback will ever close. With the change, the e-mail callback closes A and the Facebook callback closes B, whatever order the replies come in.

The fix I want is for the callback to own its dialog. showLoading returns the dialog it creates. loginCallback takes that dialog as a final parameter, and the anonymous callback dismisses that one in success and in failure. The shared field goes away completely, so no code path can reach someone else's dialog through it. Each route keeps the order the class comment describes. It calls showLoading just before its request, holds the result in a local, and passes that local to loginCallback in the same request call. The Facebook and phone routes build their request inside anonymous callbacks. There the local is only passed as an argument, never captured, so it needs no final modifier.

I considered a smaller fix: let loginCallback read progress when the callback is created and keep that value. It would work today, because every route calls showLoading on the line just before. But it hides a dependency on call order inside the callback factory, and it keeps the shared field that caused the problem. Passing the dialog explicitly makes the pairing visible at each call site, and a route that forgets to show a dialog simply will not compile.

I also considered blocking a second login while one is running. That changes behaviour users can see, and it still leaves the callback pointed at the wrong dialog. The problem is the pairing, so I fix the pairing.

The edge cases stay as they are. The Facebook route still returns before showLoading when the profile is null, so no dialog opens and no callback exists. Cancelled or failed Google and phone results still return before showLoading. Toasts, storeLogin, goOn and the request arguments do not change. Only the receiver of dismiss changes, and setCanceledOnTouchOutside(false) is still applied to each dialog before it is returned. Nothing outside this class touches the field or these private methods, so no caller is affected. The class comment about each route calling showLoading just before its request, with the callback dismissing that dialog, becomes exactly true, so it can stay. The field's comment goes with the field. I add short comments on showLoading and loginCallback that state the one-dialog-per-request contract.

A test should start two logins whose replies come back in reverse order and check that each reply dismisses only its own dialog. In the example above, the first reply must leave B showing and close A. A second check should confirm that a failure reply dismisses its dialog as reliably as a success reply does.

@@ -83,11 +83,6 @@
     private CallbackManager callbackManager;
     private GoogleApiClient mGoogleApiClient;
     private TwitterAuthClient twitterAuthClient;
-    /**
-     * Holds the dialog from the latest showLoading; whichever callback replies next dismisses the
-     * dialog held here at that moment.
-     */
-    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +116,11 @@
                             Toast.makeText(ctx, AppConstants.LOGIN_FAILED, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        showLoading();
+                        ProgressDialog loading = showLoading();
                         // optString returns an empty string for a missing field, so an account
                         // that shares no e-mail logs in with "" as its e-mail.
                         RestClient.get().fblogin(me.optString("id"), "facebook", me.optString("email"),
-                                loginResult.getAccessToken().getToken(), me.optString("name"), "android", deviceId(), loginCallback());
+                                loginResult.getAccessToken().getToken(), me.optString("name"), "android", deviceId(), loginCallback(loading));
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -238,9 +233,9 @@
             Toast.makeText(ctx, R.string.login_password_missing, Toast.LENGTH_LONG).show();
             return;
         }
-        showLoading();
+        ProgressDialog loading = showLoading();
         // Both values are trimmed, so leading or trailing spaces in the password are not sent.
-        RestClient.get().loginAppUser(inputEmail.getText().toString().trim(), inputPassword.getText().toString().trim(), loginCallback());
+        RestClient.get().loginAppUser(inputEmail.getText().toString().trim(), inputPassword.getText().toString().trim(), loginCallback(loading));
     }
 
     private void googleSignIn() {
@@ -256,11 +251,11 @@
             return;
         }
         GoogleSignInAccount account = result.getSignInAccount();
-        showLoading();
+        ProgressDialog loading = showLoading();
         // Arguments in order: provider id, provider label, e-mail, token, display name, platform,
         // and the device id.
         RestClient.get().login(account.getId(), "google plus", account.getEmail(), account.getIdToken(),
-                account.getDisplayName(), "android", deviceId(), loginCallback());
+                account.getDisplayName(), "android", deviceId(), loginCallback(loading));
     }
 
     private void twitterSignIn() {
@@ -292,11 +287,11 @@
     }
 
     private void twitterLogin(TwitterSession session, String email) {
-        showLoading();
+        ProgressDialog loading = showLoading();
         // The Twitter user name fills both the id and the name slots; the session's OAuth token
         // string fills the token slot.
         RestClient.get().login(session.getUserName(), "twitter", email, session.getAuthToken().token,
-                session.getUserName(), "android", deviceId(), loginCallback());
+                session.getUserName(), "android", deviceId(), loginCallback(loading));
     }
 
     private void phoneSignIn() {
@@ -324,9 +319,9 @@
                 // The number, country code first, is the user name and goes in the e-mail slot,
                 // as MurgaBanaoActivity and ProfileInfoActivity read it back.
                 String phone = account.getPhoneNumber().toString();
-                showLoading();
+                ProgressDialog loading = showLoading();
                 RestClient.get().login(phone, "Facebook_Kit", phone, AccountKit.getCurrentAccessToken().getToken(),
-                        phone, "android", deviceId(), loginCallback());
+                        phone, "android", deviceId(), loginCallback(loading));
             }
 
             @Override
@@ -342,17 +337,26 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private void showLoading() {
-        progress = TelvoVanDialogs.showLoading(ctx);
+    /**
+     * Shows the loading dialog for one request and returns it, so that request's callback can
+     * dismiss exactly this dialog even when another login has started in the meantime.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog loading = TelvoVanDialogs.showLoading(ctx);
         // Keeps a tap outside the dialog from closing it while the request runs.
-        progress.setCanceledOnTouchOutside(false);
-    }
-
-    private retrofit.Callback<AppUserInfoPojo> loginCallback() {
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
+    }
+
+    /**
+     * Builds the callback for one login request; it dismisses the given dialog, the one shown for
+     * that request, and no other.
+     */
+    private retrofit.Callback<AppUserInfoPojo> loginCallback(final ProgressDialog loading) {
         return new retrofit.Callback<AppUserInfoPojo>() {
             @Override
             public void success(AppUserInfoPojo pojo, Response response) {
-                progress.dismiss();
+                loading.dismiss();
                 // The status is compared without case, so "TRUE" also counts as success; any other
                 // status shows the server's message and leaves the user on this screen.
                 if (pojo == null) {
@@ -369,7 +373,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progress.dismiss();
+                loading.dismiss();
                 // A network or HTTP error shows the generic failure text, not a server message.
                 Toast.makeText(ctx, AppConstants.LOGIN_FAILED, Toast.LENGTH_LONG).show();
             }
